When several revisions are selected and some cannot be fetched, the attachment revisions panel shows a separate SQL error for every failing row, and none of them says which revision failed. Opening is worse: a download that throws produces the same message twice for one revision. Downloading or opening a selection should work through every row without stopping for errors. It should then show at most one error message, with the failed revision numbers given after the existing error text. Revisions that can be fetched must still be downloaded or opened as they are today.

The two public actions on this panel, downloadSelected and openSelected, do nearly the same job. Each walks the selected rows, takes a record id and a revision number, builds a suffix such as "r3_", and asks the user DAO for the attachment. They differ only in what happens afterwards: downloading ignores the returned file, while opening hands it to CUtils.openFile. The error handling is written out in full inside each loop, and that is where the trouble sits.

In downloadSelected, the catch block calls CUtils.showErrorMessage right away with the title, content and resolution terms for an SQL error. The loop then goes on to the next row, which is right, but each failing row brings its own message. The text is identical every time and carries no revision number. Someone who selects ten rows and sees three messages knows that three downloads failed, but not which three.

openSelected has a plainer fault. Its catch block shows the SQL error and leaves openedAttachment as null, because the variable is reset at the start of each row. The very next check tests for null and shows the same SQL error again. One thrown exception therefore always yields two identical messages. Only a null returned normally by the DAO yields one.

Take a selection of revisions 5, 4 and 3 where the downloads of 5 and 3 throw. Under the present lines, opening shows two messages for 5, opens 4, then shows two more for 3. That makes four messages, none naming a revision. Under the new lines, 5 is noted, 4 is opened, 3 is noted, and a single message follows. Its content is the existing SQL error text followed by the translated revision label and "5, 3" in parentheses.

The smallest repair would be to drop the showErrorMessage call from the catch block in openSelected and let the null check speak for both cases. That cures the doubled message but leaves one anonymous message per failing row in both actions. Adding the number to each message would identify the failures, yet the user would still have to click through a series of them. Collecting the failures and reporting them after the loop solves both problems, so I choose that.

Each action gets a list of failed revision numbers. In the download loop the catch block adds the number to it. In the open loop I leave the catch block empty apart from a comment, and the null check becomes the only place where a failure is recorded. A thrown exception and a null result both arrive there, so neither can be counted twice. After the loop, both actions hand their list to one shared method that does the reporting.

That reporting method returns at once when the list is empty, so a fully successful run shows nothing extra. Otherwise it joins the numbers with commas in the order the rows were tried. It keeps the same title and resolution terms and the same final argument of 0. I put the numbers in the content argument because that is the text explaining what went wrong. For the label I reuse the existing label.Revision term, so no new translation entry is needed.

Since I am touching both download calls anyway, I also move the suffix building and the DAO call into one private method that takes the record id, the revision and the taken flag. Both copies pass the same arguments today: the table name from nodeType, the id, false, null, the suffix and the flag. For revision 3 the suffix is still "r3_". The method is declared to throw Exception, so the existing catch clauses keep handling whatever comes out of the table name lookup or the DAO.

One difference between the actions has to survive. downloadSelected ignores the return value, so a null from the DAO passes silently there, whereas openSelected treats null as an error. It is tempting to make them agree, but a null may well have an ordinary meaning for a plain download, such as a declined save. I would have to check the DAO to be sure. I therefore keep both rules: only exceptions count as failures when downloading, and both exceptions and nulls count when opening.

The shared taken flag also needs care. One CMutableBoolean is created per action and passed for every row, probably so that something settled during one row carries over to the next. The new method receives that object as a parameter and never creates its own. Creating one inside it would look tidy but would reset the flag for each row.

Deferring the message has a cost. With a long selection and a failing database, the user hears about the problem only after every row has been tried, instead of after the first. The present loop already tries every row, though, so no additional work is done. There is probably a gain too: if the message is modal, the table could change behind it while later rows are still to be read by index, and with no message between rows that opening closes.

A second consequence concerns CUtils.openFile. If it ever throws an unchecked exception, the loop ends before the report, and failures noted earlier in that run are not shown. Today such an exception also ends the loop, but the earlier messages have already appeared. I expect openFile deals with its own problems, which deserves a check. I do not wrap it, because a file that downloads but cannot be opened is not an SQL error and should not be listed as one.

Nothing changes for the code that uses the panel. ListSelectionEnabler keeps a reference to it through its constructor, and the panel's type and constructors stay as they are. Both action methods keep their names, their empty parameter lists and their void return, so whatever triggers them, probably the toolbar, needs no adjustment. The class comment should mention the combined report, since it describes how these two actions work.

A test should use a DAO stand-in that throws for chosen revisions and count the calls to the message. With 5 and 3 throwing out of 5, 4 and 3, each action should attempt all three rows and produce one message naming 5 and 3 in that order. A single throwing row should give one message when opened, where today it gives two. A null result should be reported by opening and ignored by downloading. A clean run should show no message, and the same flag object should reach every call.

@@ -4,7 +4,8 @@
  * initPanel builds the toolbar. It parses presentationXml into the column layout for ListPanel and
  * stacks the toolbar above the list in panel. downloadSelected and openSelected both read the
  * record id and revision from the selected table rows. They pass these, with the table name
- * derived from nodeType, to the user DAO's downloadAttachment.
+ * derived from nodeType, to the user DAO's downloadAttachment. Revisions that cannot be fetched
+ * are collected while the rows are worked through and reported together in one error message.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -100,7 +103,26 @@
 		panel.add(listPanel.getPanel(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Downloads one revision of an attachment record from the table chosen by nodeType. The revision
+	 * becomes the suffix passed to the DAO; a revision of 3 gives "r3_". The DAO's result is returned
+	 * as it is, so it may be null.
+	 */
+	private File downloadRevision(String recordId, int revision, CMutableBoolean taken) throws Exception {
+		String revisionSuffix = "r" + revision + "_";
+
+		return ServiceRegistry
+				.getUserDao()
+				.downloadAttachment(TreeNodeData.tableNameForType(nodeType),
+						recordId, false, null, revisionSuffix, taken);
+	}
+
+	/**
+	 * Downloads every selected revision. Only a download that throws counts as failed; the failed
+	 * revisions are reported together once all rows have been tried.
+	 */
 	public void downloadSelected() {
+		List<Integer> failedRevisions = new ArrayList<Integer>();
 		CMutableBoolean taken = new CMutableBoolean();
 		int[] rows = listPanel.getTable().getTable().getSelectedRows();
 
@@ -110,29 +132,28 @@
 				String recordId = "" + listPanel.getTable().getTableModel().getValueAt(row, 0);
 				int revision = ((Integer)(listPanel.getTable().getTableModel().getValueAt(row, 1))).intValue();
 				// Column 0 holds the id and column 1 the revision as an Integer, matching the
-				// column order in presentationXml; a revision of 3 gives the suffix "r3_".
-				String revisionSuffix = "r" + revision + "_";
-
-				// Each selected row is downloaded on its own, so a failure shows the SQL error and
+				// column order in presentationXml.
+
+				// Each selected row is downloaded on its own, so a failure is only noted here and
 				// the loop goes on with the next row; the same taken flag object is passed for
 				// every row.
 				try{
-					ServiceRegistry
-					.getUserDao()
-					.downloadAttachment(TreeNodeData.tableNameForType(nodeType),
-							recordId, false, null, revisionSuffix, taken);
+					downloadRevision(recordId, revision, taken);
 				}catch (Exception e){
-					CUtils.showErrorMessage(panel,
-							AppContext.translator.getTerm("error.title.Sql_error"),
-							AppContext.translator.getTerm("error.content.Sql_error"),
-							AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-							0);
+					failedRevisions.add(revision);
 				}
 			}
-		}
-	}
-
+
+			showFailedRevisions(failedRevisions);
+		}
+	}
+
+	/**
+	 * Downloads and opens every selected revision. A download that throws or gives no file counts as
+	 * failed; the failed revisions are reported together once all rows have been tried.
+	 */
 	public void openSelected() {
+		List<Integer> failedRevisions = new ArrayList<Integer>();
 		File openedAttachment = null;
 		CMutableBoolean taken = new CMutableBoolean();
 		int[] rows = listPanel.getTable().getTable().getSelectedRows();
@@ -142,35 +163,52 @@
 				int row = rows[i];
 				String recordId = "" + listPanel.getTable().getTableModel().getValueAt(row, 0);
 				int revision = ((Integer)(listPanel.getTable().getTableModel().getValueAt(row, 1))).intValue();
-				String revisionSuffix = "r" + revision + "_";
 
 				// Reset for each row, so a file downloaded for an earlier row is never opened when
 				// this row's download throws.
 				openedAttachment = null;
 				try{
-					openedAttachment = ServiceRegistry.getUserDao().downloadAttachment(TreeNodeData.tableNameForType(nodeType), recordId,
-							false, null, revisionSuffix, taken);
+					openedAttachment = downloadRevision(recordId, revision, taken);
 				}catch (Exception e){
-					CUtils.showErrorMessage(panel,
-							AppContext.translator.getTerm("error.title.Sql_error"),
-							AppContext.translator.getTerm("error.content.Sql_error"),
-							AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-							0);
+					// openedAttachment stays null, so the check below notes the failure.
 				}
 
-				// A null result, whether from an exception or returned by the DAO, shows the SQL
-				// error; otherwise CUtils.openFile opens the downloaded file.
+				// A null result, whether from an exception or returned by the DAO, is noted once as
+				// a failure; otherwise CUtils.openFile opens the downloaded file.
 				if(openedAttachment==null){
-					CUtils.showErrorMessage(panel,
-							AppContext.translator.getTerm("error.title.Sql_error"),
-							AppContext.translator.getTerm("error.content.Sql_error"),
-							AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-							0);
+					failedRevisions.add(revision);
 				}else{
 					CUtils.openFile(openedAttachment);
 				}
 			}
-		}
+
+			showFailedRevisions(failedRevisions);
+		}
+	}
+
+	/**
+	 * Shows the SQL error once for all given revisions and names them after the error text, in the
+	 * order in which they were tried. Shows nothing when the list is empty.
+	 */
+	private void showFailedRevisions(List<Integer> failedRevisions) {
+		if(failedRevisions.isEmpty()){
+			return;
+		}
+
+		StringBuilder revisionNumbers = new StringBuilder();
+		for(int i=0; i<failedRevisions.size(); i++){
+			if(i > 0){
+				revisionNumbers.append(", ");
+			}
+			revisionNumbers.append(failedRevisions.get(i));
+		}
+
+		CUtils.showErrorMessage(panel,
+				AppContext.translator.getTerm("error.title.Sql_error"),
+				AppContext.translator.getTerm("error.content.Sql_error") +
+						" (" + AppContext.translator.getTerm("label.Revision") + ": " + revisionNumbers + ")",
+				AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+				0);
 	}
 
 }
